The capture action can be set to camera-button-only while a mod reports a camera key. When that support goes away the allowed lists narrow back to two choices, but the stored value is left as it is. Today isCameraButtonOnly still answers true in that state. A caller that trusts it could turn off on-screen capture even though no camera key exists to replace it. The setting should report the action that is actually usable: a stranded camera-button-only choice should read as the normal default, and the stored choice should be kept for when support returns. Callers also need a way to ask whether the shutter button is in effect.

The setting holds one of three strings. The third, CAMERA_BUTTON_ONLY_VALUE, is offered only when supportsCameraKey() is true, which needs both MOD_MOD_CAMERA and MOD_CAP_CAMERA_KEY to read true. performInitialSetup checks that on every initial setup and sets both the allowed and supported lists. When the check fails it sets them back to sSupportedList, which holds only the tap-anywhere and shutter-button values.

Those lists change, but the value itself is never touched. If a user picked camera-button-only while the key was present, and the flags later read false, getValue() still returns "camera_button_only". The two query helpers compare getValue() directly. So isCameraButtonOnly() keeps answering true and isTapAnywhere() keeps answering false. Both answers describe a mode that no longer exists.

This matters because of what "camera button only" implies. Code that reacts to it probably stops on-screen capture and waits for the hardware key. With the key gone, the user could be left with no way to take a picture. The stored choice is not wrong, since the persisted key is suffixed with the mod model name. It is just not usable right now, and the helpers need to tell the difference.

Writing the value back to a standard one in the else branch of performInitialSetup is the obvious fix, but I reject it for two reasons. First, nothing in this class writes a value today, so I would be relying on a setter whose behavior I have not checked here. Second, overwriting the stored choice destroys it. If the same model reports its key again on a later setup, the user would have to choose camera-button-only all over again. Because the persisted key is per model, keeping the stored choice costs nothing.

So I resolve the value when it is read. I add a public getEffectiveValue(). It returns getValue() unchanged, except when the stored value is CAMERA_BUTTON_ONLY_VALUE and supportsCameraKey() is false. In that case it returns the standard default. isTapAnywhere() and isCameraButtonOnly() then compare against getEffectiveValue() instead of getValue(). I also add isShutterButton() in the same style, so callers can ask the remaining question without comparing raw strings themselves.

For the fallback I use the same resource getDefaultValue() already uses when there is no camera key, R.string.pref_camera_capture_action_default. A stranded value then behaves exactly as a fresh install without the key would. To avoid reading that resource in two places, I move it into a private getStandardDefaultValue(). The else branch of getDefaultValue() calls it, and getEffectiveValue() calls it too. What getDefaultValue() returns does not change in either branch.

There is one guard on the fallback. If the standard default resource ever held something outside sSupportedList, such as the camera-button-only string itself, the fallback would reproduce the problem. getEffectiveValue() therefore checks sSupportedList.contains(fallback). If the check fails it returns SHUTTER_BUTTON_VALUE, because the shutter button is the choice that always leaves on-screen capture working. With a sane resource this guard never fires.

Here is an example. The stored value is "camera_button_only", MOD_MOD_CAMERA reads "true" and MOD_CAP_CAMERA_KEY reads "false". modMod is true and capCamKey is false, so supportsCameraKey() returns false. Today getValue() gives "camera_button_only", isCameraButtonOnly() gives true and isTapAnywhere() gives false. After the change, getEffectiveValue() gives the standard default. If that resource holds "shutter_button", isCameraButtonOnly() gives false, isShutterButton() gives true and isTapAnywhere() gives false. getValue() still gives "camera_button_only".

The second example has both flags reading "true" and the same stored value. supportsCameraKey() is true, so getEffectiveValue() returns the stored value as it is. isCameraButtonOnly() stays true, just as today. Stored values of "tap_anywhere" or "shutter_button" always pass through unchanged whatever the flags say, so for those the existing helpers answer exactly as before.

There are edge cases. A null value passes straight through, because CAMERA_BUTTON_ONLY_VALUE.equals(null) is false, and all three helpers return false as they do today. When settings is null, supportsCameraKey() already returns false. A stored camera-button-only value then also falls back, which is the safe reading before the settings object exists. MOD_CAP_CAMERA_KEY must still be exactly "true", because I keep supportsCameraKey() as it is.

I leave getAllowedSupportedSummaryStrings() alone. It already iterates getAllowedSupportedValues(), which follows the narrowed list, so it never labels the stranded value. The persist behavior is untouched as well. The stored key and its format stay the same, so saved data for each model stays valid.

Callers will notice two things. isCameraButtonOnly() now returns false, and isTapAnywhere() may return true, when the stored value is camera-button-only and the key check fails. That is exactly what the change is for. getValue() keeps returning the raw stored value. Code that shows or persists the selection still sees the user's real choice, and code that decides how to capture should use the helpers or getEffectiveValue().

Some comments need updating so they stay true. The header comment gains a sentence that a stored camera-button-only choice takes effect only while the check holds. The else branch in performInitialSetup gets a note that the value is kept on purpose and is read through the effective value. The new method's javadoc spells out the fallback order.

A test should cover the flag combinations with a stored camera-button-only value. With both flags "true", getEffectiveValue() should return the stored value. With MOD_CAP_CAMERA_KEY "false", or "TRUE" in upper case, it should return the standard default while getValue() is unchanged. Stored tap-anywhere and shutter-button values should pass through under every combination. It should also check that isShutterButton(), isTapAnywhere() and isCameraButtonOnly() are mutually exclusive for every stored value.

@@ -4,6 +4,8 @@
  * start at the two-value list and are swapped during the camera behavior's initial setup, based on
  * the check in supportsCameraKey. The default comes from a string resource chosen by the same
  * check. The persisted key gets the mod model name appended, so each model keeps its own choice.
+ * A stored camera-button-only choice only takes effect while the check holds; otherwise the
+ * query helpers read it as the standard default, so capture never depends on an absent key.
  */
 package com.motorola.camera.settings;
 
@@ -66,6 +68,8 @@
                     setSupportedValues(sModSupportedList);
                     setAllowedValues(sModSupportedList);
                 } else {
+                    // The stored value is kept as it is; a camera-button-only choice is read
+                    // through getEffectiveValue() as the standard default until support returns.
                     setAllowedValues(sSupportedList);
                     setSupportedValues(sSupportedList);
                 }
@@ -95,9 +99,16 @@
             return CameraApp.getInstance().getResources()
                     .getString(R.string.pref_camera_capture_action_default_mod);
         } else {
-            return CameraApp.getInstance().getResources()
-                    .getString(R.string.pref_camera_capture_action_default);
+            return getStandardDefaultValue();
         }
+    }
+
+    /**
+     * Default used when the camera key is not available; it comes from the non-mod resource.
+     */
+    private String getStandardDefaultValue() {
+        return CameraApp.getInstance().getResources()
+                .getString(R.string.pref_camera_capture_action_default);
     }
 
     @Override
@@ -119,12 +130,32 @@
         return summary;
     }
 
+    /**
+     * Returns the capture action that is honored right now. This is the stored value, except
+     * that CAMERA_BUTTON_ONLY_VALUE only counts while the camera key is supported; otherwise the
+     * standard default is returned, or SHUTTER_BUTTON_VALUE if that default is not one of the
+     * standard values. The stored value itself is left unchanged.
+     */
+    public String getEffectiveValue() {
+        String value = getValue();
+        if (CAMERA_BUTTON_ONLY_VALUE.equals(value) && !supportsCameraKey()) {
+            String fallback = getStandardDefaultValue();
+            return sSupportedList.contains(fallback) ? fallback : SHUTTER_BUTTON_VALUE;
+        }
+
+        return value;
+    }
+
     public boolean isTapAnywhere() {
-        return TAP_ANYWHERE_VALUE.equals(getValue());
+        return TAP_ANYWHERE_VALUE.equals(getEffectiveValue());
+    }
+
+    public boolean isShutterButton() {
+        return SHUTTER_BUTTON_VALUE.equals(getEffectiveValue());
     }
 
     public boolean isCameraButtonOnly() {
-        return CAMERA_BUTTON_ONLY_VALUE.equals(getValue());
+        return CAMERA_BUTTON_ONLY_VALUE.equals(getEffectiveValue());
     }
 
     private boolean supportsCameraKey() {
